In the design quantity sheet, minus and plus only react to single taps, so reaching the maximum or zero takes many taps when the maximum is large. Let a long press on plus go straight to the maximum, and one on minus straight to zero. Short taps must keep working as they do now.

At present onViewCreated gives leftIcon and rightIcon only a SelectionClickListener each, with index 0 for minus and index 1 for plus. Nothing handles a long press, so Android treats a held finger as an ordinary click when it is released. The listener's code still has to be checked, but a click probably changes the count by one. With selectedQuantity 1 and maxQuantity 12, getting to the maximum would then take eleven taps, even though the sheet already knows the upper bound.

I want to add long-click listeners next to the existing click listeners instead of adding new indexes to SelectionClickListener. That class is told apart by index for clicks and probably implements only the click interface, while both jump targets are already at hand here: 0 and maxQuantity. Repeating the step while the finger is held would also work, but it needs a timer and a stop condition, and it is slower than going directly to a bound that is already known. Both buttons need the same two steps, setting selectedQuantity and then calling updateQuantityViews, because the views show a new count only after that call. One small private helper covers both.

The helper returns true so that the long press is consumed and releasing the finger does not also fire the click. If it returned false, a long press on minus would set 0 and then only the disabled state set by updateQuantityViews would keep the normal minus click from running as well. The plus listener reads maxQuantity at the time of the press. The button states come from updateQuantityViews, and a disabled view does not react to a touch long press, so plus cannot jump when it is already disabled. The jump only changes the displayed selection, and confirm and remove keep their own listeners.

With 1 of 12, holding plus today ends in a single click, probably giving 2, whereas it will now give 12. With 5 of 12, holding minus will give 0. A test should pin down both results, check that the count text is redrawn, and check that performLongClick returns true. It should also confirm that a short click on either button still gives the same result as before.

@@ -5,7 +5,8 @@
  * maxQuantity and a starting quantity of at least 1, draws the views, and attaches one listener
  * class to minus, plus, confirm and remove, told apart by index. updateQuantityViews redraws the
  * subtitle, the count and the button states from selectedQuantity and maxQuantity, so the views
- * show a new count only after it runs.
+ * show a new count only after it runs. A long press on minus jumps to 0 and a long press on plus
+ * jumps to maxQuantity.
  */
 package com.belretec.messenger.support
 
@@ -131,6 +132,20 @@
       binding.rightIcon.setOnClickListener(SelectionClickListener(this, 1))
       binding.primaryButton.setOnClickListener(SelectionClickListener(this, 2))
       binding.secondaryButton.setOnClickListener(SelectionClickListener(this, 3))
+      // updateQuantityViews disables a button that has nowhere to go, and a disabled view does not
+      // react to a touch long press, so neither jump needs its own bounds check.
+      binding.leftIcon.setOnLongClickListener { jumpToQuantity(0) }
+      binding.rightIcon.setOnLongClickListener { jumpToQuantity(maxQuantity) }
+   }
+
+   /**
+    * Example: with 1 of 12 selected, a long press on plus shows 12 of 12. Always returns true, so
+    * the long press is consumed and does not also count as a click.
+    */
+   private fun jumpToQuantity(quantity: Int): Boolean {
+      selectedQuantity = quantity
+      updateQuantityViews()
+      return true
    }
 
    /**
